The activity extension tests check that the expected thing happens, but never that the opposite does not. They would still pass if requestPermission ran its callback without the permission, or if openFile showed its failure toast for a file that opened fine. The tests should fail in both cases, and in the failure case also confirm that no activity starts. All present checks stay.

The permission test grants CAMERA, calls requestPermission and asserts that the flag set by the callback is true. Nothing runs the same call with the permission denied, so the outcome is never shown to depend on the grant. Suppose requestPermission ignored the permission and simply invoked its callback: granted would go from false to true, and the present test would pass. That is the more harmful mistake for such a helper, because the callback probably holds code that needs the permission.

The openFile test has a similar gap. It opens "/sdcard/doc/a.pdf" and checks the intent, then calls checkActivities(true), opens the same path again and expects "open file fail" as the latest toast. No check on toasts sits between the two calls. If openFile showed that toast on every call, the first call would raise it unnoticed, the second would raise it again, and the test would pass. After the failing call, nothing checks whether an activity was started either.

For the permission I want a second test that denies CAMERA explicitly, makes the same request and asserts that the callback has not run. With the unconditional callback above, called becomes true and assertFalse fails. A separate test is better than a second stage in the existing one, since each then begins from a single, stated permission state. The check covers only what happens during the call. Nothing in the test answers the permission request, so a callback that comes after a user's reply remains outside it.

For openFile, the smallest step would be one toast assertion between the two calls. I prefer to split the test, because the two halves need different setups and the toast text in the failing half can then only come from the one failing call. The success half gains two assertions: no second activity was started, and ShadowToast.getLatestToast() is null. With a version that always shows a toast, the latter fails on the first open. The failing half has to register the pdf mapping for itself, so that the missing app stays the reason for the failure and not an unknown type. It keeps the same path and the expected text "open file fail", and adds that nextStartedActivity is null. As no activity has been started earlier in that test, any intent found there would come from the failed open.

The existing name openFileViewsItWithItsTypeOrToasts no longer fits once the toast case has its own test, so it loses its ending. The comment that begins "From here" also needs new wording, because checkActivities(true) now applies to a whole test instead of its second half. Every assertion that exists today is kept. The new ones rest on openFile showing its toast only on failure and on requestPermission waiting for the grant, which is what the present test names say.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    fun requestPermissionHoldsCallbackBackWhenDenied() {
+        // The permission is denied and nothing answers the request, so the callback must not run
+        // during the call.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        var called = false
+        activity.requestPermission(Manifest.permission.CAMERA) { called = true }
+        assertFalse(called)
+    }
+
+    @Test
     fun startActivityByNameOrByPackageAndClass() {
         activity.startActivity("LoginActivity", Bundle().apply { putString("k", "v") })
         val byName = shadowOf(activity).nextStartedActivity
@@ -79,7 +89,7 @@
     }
 
     @Test
-    fun openFileViewsItWithItsTypeOrToasts() {
+    fun openFileViewsItWithItsType() {
         // Maps the extension so that openFile can find the type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         activity.openFile("/sdcard/doc/a.pdf")
@@ -90,11 +100,21 @@
         assertEquals("file:///sdcard/doc/a.pdf", view.dataString)
         assertTrue(view.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        // From here, starting an activity that no app can handle throws, so openFile takes its
-        // failure path and shows a toast.
+        // A file that opens starts one activity only and shows no toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun openFileToastsWhenNothingCanOpenIt() {
+        // The type is known, so the missing app is the reason for the failure.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        // With this check on, starting an activity that no app can handle throws, so openFile
+        // takes its failure path and shows a toast.
         shadowOf(activity.application).checkActivities(true)
         activity.openFile("/sdcard/doc/a.pdf")
         assertEquals("open file fail", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
